If the birth-date screen is recreated, for example after rotating the device or after the system reclaims it in the background, the date the user picked is thrown away. The screen asks the server again, and the reply puts the stored birth date back into the picker, so a user who had already chosen a new date sees the old one. Saving then would quietly send the old date. The user's choice should survive recreation and still be in the picker once the server confirms the change is allowed.

Today onCreate always starts from nothing. It builds the picker bounds, calls ApiRequests.getBirthdate and shows the progress indicator, without looking at savedInstanceState at all. When the GET_BIRTHDATE reply comes back with can_change true and pending_change false, onResult parses the server's birth_date with the yyyy-MM-dd format and calls datePicker.updateDate with it, then makes the picker and the save item visible. Nothing in this path knows whether the user had already moved the picker in an earlier instance of the activity.

That is where the loss comes from. When the activity is recreated, onCreate runs again and asks the server again. The picker may even get its own view state back from the framework, but the reply that follows calls updateDate with the server's date and overwrites whatever the picker held. Whatever the user chose is gone.

A concrete case shows the effect. The server stores 1992-07-05, and the user scrolls the picker to 12 March 1990, which the picker holds as year 1990, month index 2, day 12. They rotate the device. Under the present lines the new instance asks again, the reply calls updateDate(1992, 6, 5), and the picker shows 5 July 1992. If the user taps Save without noticing, onOptionsItemSelected sends 1992, 7, 5, the date they were trying to move away from. With the change, the instance state carries 1990, 2 and 12. When the reply arrives, the picker is set to those values instead, and Save sends 1990, 3, 12, because getMonth() + 1 still turns index 2 into 3.

The natural home for this is the activity's own instance state. I add onSaveInstanceState and write the picked year, zero-based month and day into the Bundle under three keys held as private constants in the class. onCreate reads them back when the year key is present, and the reply applies them. I keep the month zero-based in the Bundle, as the picker reports it, so the stored values go straight back into updateDate with no +1 or -1 on either side. The +1 stays in one place only, the changeBirthday call.

There is another way the code seems to invite: skip the second getBirthdate call when state exists and show the picker at once. I don't do that, because the lookup is what decides among the three outcomes. Between the first instance and the second, the server may have recorded a pending change or decided no change is allowed any more. If I showed the picker from saved state alone, I would bypass that check and could offer Save in a state where canChangeBirthdate ought to be false. So the request still goes out every time, and the restored date only takes the place of the server's birth_date in the branch where the picker is shown at all.

I also don't read the date back through the picker's own restoration, for example by comparing the picker's values after onCreate. That would depend on the order in which the framework restores view state and delivers the reply, and the reply could in principle arrive first. An explicit copy held in fields, hasRestoredDate plus restoredYear, restoredMonth and restoredDay, doesn't depend on that order.

Deciding what to save needs care. The obvious test, datePicker.getVisibility() == View.VISIBLE, relies on the layout's initial visibility, which this code never sets. I assume it starts hidden, but if it started visible I would save the picker's default date before the lookup had answered. The next instance would then push that default over the real birth date. To avoid this I add a pickerReady flag. It becomes true only in the branch that calls setVisibility(View.VISIBLE) on the picker, and onSaveInstanceState saves the picker's values only when it is set.

The second save case is recreation twice in a row. A user rotates, and before the new lookup answers, rotates again. In the middle instance pickerReady is still false, but hasRestoredDate holds the user's choice from the first instance. If I saved nothing there, the third instance would fall back to the server's date. So onSaveInstanceState has an else branch that writes the restored values back out whenever they haven't been applied yet. The same reasoning covers a failed lookup. When the status isn't SUCCESS, onResult does nothing in that branch, so I leave hasRestoredDate as it is and a later recreation still carries the date forward.

In the reply itself, the restored date is applied with an if/else. When hasRestoredDate is true I call updateDate with the restored values and clear the flag. Otherwise the existing parse-and-update of birth_date runs unchanged. A side effect is that the restore path doesn't parse birth_date at all, so it can't fail in SimpleDateFormat.parse. That parse is inside the try that logs to Crashlytics, and a failure there would also have skipped setVisibility, so the restore path is a little more robust. The server-date path behaves exactly as before. After either branch the picker is shown, pickerReady is set and the save item is made visible.

The other two outcomes must drop the restored date. When pending_change is true or can_change is false, the picker is hidden and canChangeBirthdate goes false. A stale restored date should not survive into any later instance, so both branches clear hasRestoredDate next to their existing canChangeBirthdate = false. Nothing else in those branches changes: the same texts, the same visibility of the title, the picker, the save item and the cancel button.

Edge cases around the bounds are mostly handled by the picker itself. The restored date was picked inside setMinDate and setMaxDate, which are computed from today minus 90 and minus 17 years. Only a recreation that crosses midnight on the user's birthday boundary could push it a day outside the new bounds, and in that case updateDate clamps to the allowed range rather than showing an invalid date. Requests already in flight are another case. A save or cancel reply that arrives in the old instance still finishes it as before. I don't try to carry an outstanding save across recreation, because that would mean persisting request state, and this task is only about the chosen date.

Only this activity changes. The Bundle keys are local to this screen's instance state and never leave the device, so no server protocol or stored format moves. The screen is still opened with a plain Intent from MyProfileFragment, with no extras, and a fresh launch has a null savedInstanceState, so it behaves exactly as it does today and shows the server's date. The class header comment needs one more sentence saying that a date picked before recreation is kept, so that it does not describe only the server's date being shown.

A test should pin down four things. First, recreating the activity after moving the picker, followed by a successful GET_BIRTHDATE reply with can_change true and pending_change false, leaves the picker on the user's date and not on birth_date. Second, a double recreation before the reply still keeps it. Third, a reply with pending_change true, or can_change false, hides the picker and doesn't save a date in the following instance. Fourth, a first launch still shows the server's date. The month off-by-one is worth asserting explicitly: picking month index 2 before recreation must lead changeBirthday to receive 3.

@@ -3,7 +3,9 @@
  * and 90. It first asks the server whether a change is allowed or already pending, and onResult
  * then shows the picker, a pending notice with a cancel button, or an already-changed notice.
  * Saving or cancelling sends another request, and any result other than the birth-date lookup
- * closes the screen.
+ * closes the screen. If the screen is recreated, for example on rotation, a date the user had
+ * already picked is kept and shown again in place of the server's date once the lookup allows a
+ * change.
  */
 package com.brireza.activities;
 
@@ -40,6 +42,25 @@
      */
     private boolean canChangeBirthdate = true;
 
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /**
+     * True once the birth-date lookup has filled the picker and shown it; only then is the
+     * picker's date worth keeping when the screen is recreated.
+     */
+    private boolean pickerReady = false;
+    /**
+     * Date the user had picked before the screen was recreated, kept until the birth-date lookup
+     * returns so it can take the place of the server's date. The month is zero-based, as in
+     * DatePicker.
+     */
+    private boolean hasRestoredDate = false;
+    private int restoredYear;
+    private int restoredMonth;
+    private int restoredDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,33 @@
         datePicker.setMaxDate(topDate.getTimeInMillis());
         datePicker.setMinDate(botDate.getTimeInMillis());
 
+        // A date picked before recreation is held here and applied when the lookup below
+        // confirms that a change is allowed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)){
+            hasRestoredDate = true;
+            restoredYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            restoredMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            restoredDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
+
         // The server's reply arrives in onResult, which hides the progress indicator again.
         ApiRequests.getBirthdate(this);
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickerReady){
+            outState.putInt(STATE_PICKED_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKED_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKED_DAY, datePicker.getDayOfMonth());
+        }else if(hasRestoredDate){
+            // Recreated again before the lookup answered; carry the earlier choice forward.
+            outState.putInt(STATE_PICKED_YEAR, restoredYear);
+            outState.putInt(STATE_PICKED_MONTH, restoredMonth);
+            outState.putInt(STATE_PICKED_DAY, restoredDay);
+        }
     }
 
     @Override
@@ -109,15 +154,23 @@
                     // change is no longer allowed (the notice only).
                     if (data.getBoolean("can_change")) {
                         if(!data.getBoolean("pending_change")) {
-                            String birthdateStr = data.getString("birth_date");
-                            Calendar birthDate = Calendar.getInstance();
-                            // The server's date is read as year-month-day; Calendar.MONTH is
-                            // zero-based like the picker, so it can be passed straight to
-                            // updateDate.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            birthDate.setTime(simpleDateFormat.parse(birthdateStr));
-                            datePicker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+                            if(hasRestoredDate) {
+                                // The user had picked a date before the screen was recreated;
+                                // their choice takes the place of the server's date.
+                                datePicker.updateDate(restoredYear, restoredMonth, restoredDay);
+                                hasRestoredDate = false;
+                            }else{
+                                String birthdateStr = data.getString("birth_date");
+                                Calendar birthDate = Calendar.getInstance();
+                                // The server's date is read as year-month-day; Calendar.MONTH is
+                                // zero-based like the picker, so it can be passed straight to
+                                // updateDate.
+                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                                birthDate.setTime(simpleDateFormat.parse(birthdateStr));
+                                datePicker.updateDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+                            }
                             datePicker.setVisibility(View.VISIBLE);
+                            pickerReady = true;
                             saveMenuItem.setVisible(true);
                         }else{
                             String pendingText = getString(R.string.change_bday_pending) +
@@ -126,6 +179,7 @@
                             datePicker.setVisibility(View.GONE);
                             saveMenuItem.setVisible(false);
                             canChangeBirthdate = false;
+                            hasRestoredDate = false;
                             cancelButton.setVisibility(View.VISIBLE);
                         }
                     }else{
@@ -133,6 +187,7 @@
                         datePicker.setVisibility(View.GONE);
                         saveMenuItem.setVisible(false);
                         canChangeBirthdate = false;
+                        hasRestoredDate = false;
                     }
                     titleText.setVisibility(View.VISIBLE);
                 } catch (Exception anException) {
